An event that starts in one month and ends in the next shows only the first month in the calendar list, so "30 - 01" reads like a backwards range. When an event crosses into another month, each day should show its own month.

Each row's date text is built in getView. The start and end days are formatted with "dd", and then the short month name of the start date, formatted with "MMM", is added once at the end. The comment above that code admits the result: an event running from the 30th of one month to the 1st of the next shows only the first month. So it reads as "30 - 01" plus the first month. A user scanning the race calendar sees an end day smaller than the start day with no hint that it belongs to the next month.

I want to keep the compact form for the common case and only spell out both months when they differ. That means formatting the first month after the start day and the second month after the end day. Rather than grow getView further, I am moving the text building into a small method on the adapter that takes the two dates and returns the string. getView then only sets the result on tvFecha.

To decide whether the months differ I compare the two dates formatted as "yyyyMM", not just the "MMM" names. Comparing names alone would treat December of one year and December of the next as the same month. This uses only SimpleDateFormat, which the file already imports, so no new import is needed. The parameters are typed as Date. That is probably what getFini and getFfin return, since getFfin is already compared against new Date() by comparaFechas. Locale handling stays as it is: the formatters use the device's default locale, as before.

Take an event from the 5th to the 7th of the same month. It still gives "05 - 07" followed by that month's short name, exactly as today. An event from 30 September to 1 October, in an English locale, currently gives "30 - 01 Sep" and will give "30 Sep - 01 Oct". A December-to-January event crosses both month and year and also gets both names. A test should check both shapes: the same-month string stays unchanged and the cross-month string carries both names. The circle colour, the flag lookup and the click behaviour do not depend on this text and are untouched.

@@ -190,6 +190,23 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Date text for a row in the device's default locale: "05 - 07" plus the month when both
+		 * days fall in the same month, or each day with its own month, such as "30 Sep - 01 Oct",
+		 * when the event runs into another month.
+		 */
+		private String textoFechas(Date inicio, Date fin) {
+			SimpleDateFormat dateFormatDia = new SimpleDateFormat("dd");
+			SimpleDateFormat dateFormatMes = new SimpleDateFormat("MMM");
+			SimpleDateFormat dateFormatAnioMes = new SimpleDateFormat("yyyyMM");
+			String diaIni = dateFormatDia.format(inicio);
+			String diaFin = dateFormatDia.format(fin);
+			if (dateFormatAnioMes.format(inicio).equals(dateFormatAnioMes.format(fin))) {
+				return diaIni + " - " + diaFin + " " + dateFormatMes.format(inicio);
+			}
+			return diaIni + " " + dateFormatMes.format(inicio) + " - " + diaFin + " " + dateFormatMes.format(fin);
+		}
+
 		@Override
 		public View getView(int posicion, View convertView, ViewGroup parent) {
 			TextView tvEvento;
@@ -223,15 +240,9 @@
 	            imgBandera = viewHolder.getImgBand();
 	            imgCirculo = viewHolder.getImgCirc();
 	        }
-	        // The date text is built from the start and end days plus the month of the start date,
-	        // in the device's default locale. For example, an event from the 5th to the 7th gives
-	        // "05 - 07" followed by the start month's short name. An event running from the 30th
-	        // of one month to the 1st of the next shows only the first month.
-	        SimpleDateFormat dateFormatDia = new SimpleDateFormat("dd");
-	    	SimpleDateFormat dateFormatMes = new SimpleDateFormat("MMM");
-	    	String fecha = dateFormatDia.format(evento.getFini())+" - "+dateFormatDia.format(evento.getFfin());
-	        fecha = fecha +" "+dateFormatMes.format(evento.getFini());
-	        tvFecha.setText(fecha);
+	        // The date text comes from textoFechas, which names the month of each end when the
+	        // event runs into a following month.
+	        tvFecha.setText(textoFechas(evento.getFini(), evento.getFfin()));
 			tvEvento.setText(evento.getNombre());
 			// The circuit is found by its code as a string, and its aux1 value is used as a
 			// drawable name. With no circuit the name "noimagen" is tried instead, and an id of 0
